Every trap that is spent by going off is spent on its very first trigger. A trap either disarms the moment it fires or, with disarming on activation turned off, keeps firing forever. There is nothing in between. We want to be able to place a trap that goes off a set number of times before it becomes an inactive trap. That allows sturdier rooms, challenge setups and test layouts. Existing traps and existing saves must behave exactly as they do now, and the remaining count must survive saving and loading a level.

Right now `trigger()` does nothing unless `active` is true. When it is, it plays the trap sound if the hero can see the cell. If `disarmedByActivation` is set, it calls `disarm()`. Then it reveals the trap and runs `activate()`. `disarm()` clears `active` and, when the trap belongs to the current level, turns the cell into `Terrain.INACTIVE_TRAP` and refreshes the map. So the only lifetimes a trap can have are "one shot" (the default) and "unlimited" (when a subclass clears `disarmedByActivation`). The class comment says the same thing: most traps are spent by going off.

What is missing is a count. I want one number on the trap that says how many activations it has left. Each activation that would have disarmed the trap uses one up, and only the last one disarms it. The default has to be one, so that every existing trap class, every painter and the test placer keep their current behaviour without being touched.

I keep `disarmedByActivation` as the switch for whether a trap wears out at all. I put the count underneath it rather than replacing it. Subclasses and other code probably set that flag in constructors, and I can't reinterpret it without auditing them all. So the decrement happens only inside the existing `if (disarmedByActivation)` branch, and `disarm()` is called only once the count reaches zero or less. A trap that never disarms simply ignores the count.

The field is a public `uses`, initialised to 1, which matches the public-field style of `active`, `visible` and the rest. I also want a chaining setter in the same shape as `set( int pos )`, so a level builder can write something like `trap.set( cell ).setUses( 3 )`. The setter clamps to at least one with `Math.max`. A trap given zero or a negative number of uses would otherwise be spent on its first trigger anyway, and a stored value below one would only make the state confusing. Assigning the public field directly bypasses the clamp, but the `<= 0` check in `trigger()` still disarms on the next activation, so nothing breaks.

Here is a concrete case. Take a default trap with `disarmedByActivation` true and `uses` at 1. Under the present lines, a trigger disarms, reveals and activates. Under the new lines, `uses` drops to 0, the check `uses <= 0` holds and `disarm()` runs. After that come the same reveal and activate, in the same order, so nothing observable changes.

Now take a trap given `setUses( 3 )`. Today it would be spent on the first trigger. With the change, the first trigger leaves `uses` at 2. `active` stays true, so the cell stays a normal trap, and the sound, reveal and effect all happen. The second trigger leaves 1. The third leaves 0, disarms the trap and turns the cell into an inactive trap. The scene already picks the trap's graphic from `trap.active`, so a multi-use trap keeps its normal graphic until its last use, which is what I want.

The count has to persist, or a three-use trap would come back from a save as a one-use trap. I add a `USES` key next to `POS`, `VISIBLE` and `ACTIVE`, and always write it in `storeInBundle`. In `restoreFromBundle` I read it only when `bundle.contains( USES )`, the same guard already used for `ACTIVE`. That keeps older saves loadable. A trap restored from a bundle without the key keeps its field initialiser value of 1, which is exactly the old behaviour. A spent trap from an old save still has `active` false, so its count never matters. The new key is additive, so nothing that reads the existing keys is affected.

Subclasses that add their own bundle data, such as the gateway trap, call `super.restoreFromBundle` and presumably `super.storeInBundle` too. They pick up the new key without changes, though it is worth checking that every overriding subclass really delegates to the parent.

I considered putting the decrement into `disarm()` or zeroing the count there. `disarm()` is also the entry point for anything that switches a trap off from outside, and it is presumably overridden or called elsewhere. Tying the count to it would give that method a second meaning. Keeping all the counting inside `trigger()` leaves `disarm()` exactly as it is. I also rejected a separate decrementing method that subclasses could override, because nothing needs that flexibility yet. One field and one comparison are enough.

A few smaller points. The trap is revealed on every trigger, not just the last. That is correct: a hidden multi-use trap that goes off should be visible afterwards, and `reveal()` is harmless when repeated. The sound also plays on each use, as it should. A trap reclaimed with the spell is probably built fresh, so it gets the default single use and behaves as today. The class comment says most traps are spent by going off. That is still true, but I extend it to mention that some are spent only after several activations, so it does not mislead.

A test should pin down four things. First, a default trap disarms on its first trigger and its cell becomes an inactive trap. Second, a trap set to three uses stays active after one and two triggers and disarms on the third. Third, a trap with `disarmedByActivation` false stays active no matter how many times it fires. Fourth, a trap with two uses left survives a store and restore round trip with `uses` still at 2, while a bundle without the key restores to 1. A `setUses( 0 )` call should leave the count at 1.

@@ -11,7 +11,7 @@
 
 /**
  * A trap on a floor cell. Stepping on it triggers it: a hidden one shows itself, most are spent
- * by going off, and then the trap's own effect happens.
+ * by going off (some only after going off several times), and then the trap's own effect happens.
  */
 public abstract class Trap implements Bundlable {
 
@@ -25,6 +25,9 @@
 	public boolean active = true;
 	public boolean disarmedByActivation = true;
 
+	//how many more times the trap can go off before it is spent, only counted if disarmedByActivation
+	public int uses = 1;
+
 	public boolean canBeHidden = true;
 
 	public boolean avoidsHallways = false;
@@ -34,6 +37,12 @@
 
 	public Trap set( int pos ) {
 		this.pos = pos;
+		return this;
+	}
+
+	//lets the trap go off the given number of times before it is spent, at least once
+	public Trap setUses( int uses ) {
+		this.uses = Math.max( 1, uses );
 		return this;
 	}
 
@@ -58,7 +67,10 @@
 				Sample.INSTANCE.play( "sounds/trap.mp3" );
 			}
 			if (disarmedByActivation) {
-				disarm();
+				uses--;
+				if (uses <= 0) {
+					disarm();
+				}
 			}
 			reveal();
 			activate();
@@ -86,6 +98,7 @@
 	private static final String POS     = "pos";
 	private static final String VISIBLE = "visible";
 	private static final String ACTIVE  = "active";
+	private static final String USES    = "uses";
 
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
@@ -94,6 +107,9 @@
 		if (bundle.contains( ACTIVE )) {
 			active = bundle.getBoolean( ACTIVE );
 		}
+		if (bundle.contains( USES )) {
+			uses = bundle.getInt( USES );
+		}
 	}
 
 	@Override
@@ -101,5 +117,6 @@
 		bundle.put( POS, pos );
 		bundle.put( VISIBLE, visible );
 		bundle.put( ACTIVE, active );
+		bundle.put( USES, uses );
 	}
 }
